In the payment dialog, pressing back on the payment-method panel or the last panel closes the whole dialog, so a wrong tap means starting over. Back should return to the previous panel, and close the dialog only from the first one. Outside taps should still close it.

The dialog is a plain Dialog with setCancelable(true), so the back key cancels it whichever panel is showing. The flow itself only runs forward: tv_yes leads from ll_layout1 to ll_layout2, and any of the three payment rows leads to ll_layout3. Someone who picks the wrong row, or wants to correct the amount, has no way back except losing the dialog. The activity then stays underneath, and since the dialog is built while the activity is being created, getting it back probably means opening the screen again.

I override onBackPressed on the dialog itself, because the dialog's window has the focus while it is showing and an override on the activity would not receive the key. A key listener would also work, but it has to tell key-down from key-up and needs extra imports. Turning cancelable off would lose the outside tap, which goes through cancel() and not through onBackPressed, so it keeps closing the dialog from any panel. The current step is read from the panels' visibility, so there is no separate counter to keep in line with the click handlers.

With ll_layout3 visible, back cancels the dialog today; with the override it hides ll_layout3 and shows ll_layout2. A second press shows ll_layout1, and a third reaches super.onBackPressed() and closes the dialog as now. The panel views are the same instances throughout, so an amount typed into et_price is still there on return. The panel fields are assigned after show(), but key events arrive on the main thread once creation has finished, so they are set by then.

This relies on the layout starting with only ll_layout1 visible, which is probably so but should be checked. A test should pin down the three presses from the last panel, a single press on the first panel, and an outside tap on a later panel. Two comments describe the old back behaviour and need to follow.

@@ -1,8 +1,8 @@
 /*
  * Opens a payment dialog as soon as the activity is created, then steps through three panels in
  * the dialog's layout. Tapping tv_yes hides ll_layout1 and shows ll_layout2. Tapping any of the
- * three rows ll_zhifubao_layout, ll_weixin_layout or ll_yue_layout shows ll_layout3. No handler
- * here moves back to an earlier panel.
+ * three rows ll_zhifubao_layout, ll_weixin_layout or ll_yue_layout shows ll_layout3. The back key
+ * returns to the previous panel, and closes the dialog from the first one.
  */
 package com.zennorix.ui.managercenter;
 
@@ -44,11 +44,24 @@
         View view = View.inflate(this, R.layout.dialog_reward_input_layout, null);
         et_price = (EditText) view.findViewById(R.id.et_input);
 
-        final Dialog pwDialog = new Dialog(this, R.style.eidit_dialog);
+        final Dialog pwDialog = new Dialog(this, R.style.eidit_dialog) {
+            @Override
+            public void onBackPressed() {
+                if (ll_layout3.getVisibility() == View.VISIBLE) {
+                    ll_layout3.setVisibility(View.GONE);
+                    ll_layout2.setVisibility(View.VISIBLE);
+                } else if (ll_layout2.getVisibility() == View.VISIBLE) {
+                    ll_layout2.setVisibility(View.GONE);
+                    ll_layout1.setVisibility(View.VISIBLE);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         pwDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pwDialog.setContentView(view);
-        // Cancelable, so back or an outside tap closes only the dialog, and the activity stays
-        // underneath it.
+        // Cancelable, so back on the first panel or an outside tap on any panel closes only the
+        // dialog, and the activity stays underneath it.
         pwDialog.setCancelable(true);
         // The size is applied after show() through setAttributes, which updates the window that is
         // already showing.
